Picking a color that is already in the recently used list does not count as using it. The color keeps its old place, and when the list is full and the picked color is the oldest, it disappears from the list altogether. Picking any other listed color from a full list also throws out an unrelated one. The same color in a different letter case takes a second slot. A picked color should always end up as the newest entry, appear once regardless of case, and push out older ones only beyond the present limit of 21. Already saved histories should follow the same rules when loaded.

The trouble sits in the order of steps in addToHistory. It first records whether the color is already in history, then removes the entry at index 0 if the list holds more than 20 entries, and only then adds the color if the earlier check said it was absent. The check and the trim do not know about each other, so the answer stored in contains can be out of date by the time it is used.

The worst case follows directly. Take a full list of 21 entries whose first entry is "#FFF5BB", and pick "#FFF5BB" again. Today contains is true, the size test passes, and removeAt(0) removes exactly that color. Because contains is still true, nothing is added. The list ends with 20 entries and the color just picked is not among them, and that shorter list is what gets saved. With the new rule the same pick gives 21 entries, the other 20 in their old order and "#FFF5BB" last.

A milder form hits every other repeat pick on a full list. If the picked color sits somewhere in the middle, the oldest entry is still dropped although no room is needed, so the list shrinks to 20 for no gain. Trimming only when the color is new would cure both of these, and it is the smallest possible repair. I do not think it is enough, because eviction would still go by when a color was first picked. A color used constantly would reach index 0 and be dropped by the next new color, which is not what a recently used list should do. So a repeat pick has to move the color to the end, which deliberately reverses the present comment about keeping the old position.

The second gap is the comparison itself. history.contains(color) compares strings exactly, while hex digits mean the same in either case. With a history of "#FFF5BB #6743D7", picking "#fff5bb" today gives three entries, two of which are the same color. This can well happen in practice: callers pass the results of toHexString and formatHexColor as well as a plain colorText value, and I expect these do not all agree on case. Under the new rule the result is "#6743D7 #fff5bb": one entry, at the end, in the spelling picked last.

I keep the spelling as it arrives rather than forcing upper case. currentText is set to the color exactly as passed, and a history entry that differs from it could surprise a screen that compares the two. Folding the case only for the comparison leaves the stored text alone. I also do not try to match a color written with an alpha part against one without it, since that would need real color parsing and a decision about transparency.

Both points come down to one rule: keep the last occurrence of each color, ignoring case, then keep at most the newest 21. I put that in a single private function, recentColors, which takes a list ordered oldest first and returns a new one. distinctBy keeps the first match it meets, so the function goes through a reversed view and turns the result back, which makes the newest spelling and position win. takeLast then cuts from the old end. The duplicates go before the cut, so a repeat never costs another color its slot.

The limit deserves care. The present test is history.size > 20, but it runs before the add, so a full list really holds 21 entries. I name that number MAX_HISTORY_SIZE and set it to 21, so that nobody loses a saved color through an off-by-one in the cleanup.

Loading should go through the same function. Histories saved so far may hold one color in two cases, and without this the pair would stay until the next color is picked. The stored format does not change: parseTokens still reads the space-separated string, and the cleaned list reaches the store only with the next pick.

In addToHistory the new list is computed in full before history is touched, then swapped in with clear and addAll. I do that only when it differs, so picking the newest color again in the same spelling does not disturb observers. The function currently saves twice with the same joined string, once through persistHistory and once directly. One call is enough: the list contains at least the picked color, so the early return for an empty list cannot apply.

The visible effect is that a repeat pick changes the order of history. Any screen that remembers a position in that list would need checking, though drawing the entries is probably all they do. Tests should pin down a repeat pick of the oldest and of a middle color at 21 entries, a new color at 21 dropping only the first, a pick differing only in case, and a stored string with both spellings loading as one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for a color picker: the selected tab, the current color text, a
  * pending-update trigger and a list of recently used colors. The history is loaded from SizeStore
- * at construction as a space-separated string. addToHistory sets the current color, trims and
- * extends the history, and writes it back as the same format.
+ * at construction as a space-separated string, each color once and up to a fixed length.
+ * addToHistory sets the current color, makes it the newest history entry, drops the oldest
+ * entries beyond that length, and writes the history back in the same format.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import com.ralbenex.freepainting.R
 
 class PaintingColorState {
+    private companion object {
+        /**
+         * Most colors the history holds; beyond this the oldest ones are dropped.
+         */
+        const val MAX_HISTORY_SIZE = 21
+    }
+
     /**
      * Starts at index 1, the second entry of tabTitles (regular colors).
      */
@@ -53,9 +61,10 @@
         "#56AD41"
     )
 
-    // Restored from the stored space-separated history
+    // Restored from the stored space-separated history, oldest color first. A stored history may
+    // still hold one color in two spellings, so it goes through the same rule as a new pick.
     val history = mutableStateListOf<String>().also {
-        it.addAll(parseTokens(SizeStore.loadColorHistory()).toList())
+        it.addAll(recentColors(parseTokens(SizeStore.loadColorHistory())))
     }
 
     fun setPendingUpdate(value: Unit) {
@@ -79,6 +88,20 @@
         }
     }
 
+    /**
+     * Reduces a list ordered from oldest to newest to what the history may hold: each color once,
+     * at its newest position, and no more than MAX_HISTORY_SIZE colors. Letter case is ignored
+     * when comparing, and the newest spelling is kept; for example "#FFF5BB", "#6743D7",
+     * "#fff5bb" gives "#6743D7", "#fff5bb".
+     */
+    private fun recentColors(colors: List<String>): List<String> {
+        // distinctBy keeps the first match, so the newest color has to come first here.
+        return colors.asReversed()
+            .distinctBy { it.uppercase() }
+            .asReversed()
+            .takeLast(MAX_HISTORY_SIZE)
+    }
+
     fun persistHistory(list: List<String>) {
         // An empty list is not written, so the stored value stays as it was.
         if (list.isEmpty()) return
@@ -88,17 +111,14 @@
     fun addToHistory(color: String) {
         currentText = color
         setPendingUpdate(Unit)
-        val contains = history.contains(color)
-        // Trimming happens before any add, even for a color already present; at 21 entries the
-        // oldest is dropped and a new color brings it back to 21.
-        if (history.size > 20) {
-            history.removeAt(0)
+        // A color already in the list moves to the end, so only a color that is really new can
+        // push out the oldest one.
+        val updated = recentColors(history + color)
+        // Picking the newest color again leaves the observed list untouched.
+        if (updated != history) {
+            history.clear()
+            history.addAll(updated)
         }
-        // A color already in the list keeps its old position rather than moving to the end.
-        if (!contains) {
-            history.add(color)
-        }
-        persistHistory(history)
-        SizeStore.saveColorHistory(history.joinToString(" "))
+        persistHistory(updated)
     }
 }
